Converting a target sort bean whose numeric sort type has no matching direction, such as 2, always ends in an UnsupportedEngineException. Code that would rather show the data in a sensible order than fail has no way to say so, and one odd type value stops the conversion entirely. Let whoever creates the converter optionally choose a sort direction to use for such types, for field sorts and target sorts alike. Without that choice nothing may change: the same exception with the same message, and existing construction keeps working. Recognised types must never be affected by the choice.

The visitor turns the numeric type on a DimensionTargetSortBean into a FineSortType through getFineSortType. Only 0, 1 and 3 are understood there. Everything else reaches the default branch, which throws UnsupportedEngineException with the text "unsupported sort type". The comment in the visit method spells out the consequence: the exception comes before any sort object is built, whether the bean sorts by a field or by its sort target. So the caller gets either a complete sort or nothing at all.

That strictness is a reasonable default, because an unknown number may well mean a mistake that somebody should hear about. It is also the only behaviour on offer, though, and the class has no state through which a caller could ask for another. A caller who prefers an unsorted dimension to a failed conversion has to catch the exception and build a replacement sort, which means repeating the choice between field and target sort that this visitor already makes. The decision about what to do with an unknown type belongs to the caller, while applying it belongs here.

I therefore give the visitor an optional fallback direction, passed at construction and kept in a final field. The visit methods implement DimensionSortBeanVisitor, so an extra parameter on them would mean changing that interface and probably its other implementers too. A constructor argument leaves the interface alone, and it suits the way the class is used: AbstractTableWidget creates the visitor with no arguments in two places and so already has a natural spot for such a choice if it ever wants one.

Simply mapping unknown types to FineSortType.NONE for everybody would be shorter, but it would silently change what present callers get and hide bad values from those who rely on the exception. Taking a FineSortType rather than a boolean also avoids deciding for the caller which direction is sensible. NONE is the likely pick, since type 3 already produces it and the resulting sorts are therefore nothing new, but ASC or DESC works just as well.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out or the calls in AbstractTableWidget stop compiling. It passes null on, and null means that no fallback was chosen. The public one-argument constructor accepts null with the same meaning, and I document that, so a caller holding an optional setting can hand it over without branching. There is just one constructor with a single parameter, so the bare null is not ambiguous.

Take a field-sorting bean with type 2. Today getFineSortType falls to the default branch and throws, and no DimensionFieldSort appears. With a visitor created with FineSortType.NONE, the same bean gives a DimensionFieldSort on its field id with direction NONE, while a visitor created without arguments still throws the same exception with the same text. A bean with type 3 returns FineSortType.NONE from its own case both before and after, even when the fallback is ASC, because the fallback is consulted only in the default branch.

Putting the check in that branch covers both kinds of sort at once, since both take their direction from getFineSortType. The filter sorts fix their direction from the bean class and custom sorts carry only details, so a fallback has no meaning for them and they stay out of it. Three comments would otherwise become false or incomplete: the class description, the remark in the visit method that other types throw, and the one in the default branch saying callers get an exception rather than a default order. Each has to mention the fallback.

A test should pin down that the no-argument visitor throws for 2, for -1 and for 4, and that passing null behaves identically. With a fallback of DESC, those same values should yield DESC for a field-sorting bean and for a bean using its sort target. It should also check that types 0, 1 and 3 give the same direction with and without a fallback, since a fallback leaking into recognised types would be the most damaging slip.

@@ -2,8 +2,9 @@
  * Converts each kind of dimension sort bean into its matching FineDimensionSort model, with one
  * overloaded visit method per bean class. Target sort beans become either a field sort or a target
  * sort, chosen by the bean's isSortField flag. Their numeric direction is translated by
- * getFineSortType. The two filter field sorts fix their direction from the bean class. Custom
- * sorts pass their details through unchanged.
+ * getFineSortType. A numeric type without a matching direction is rejected, unless the visitor
+ * was created with a fallback direction, which is then used instead. The two filter field sorts
+ * fix their direction from the bean class. Custom sorts pass their details through unchanged.
  */
 package com.solberix.dashboard.impl.widget.visitor.dimension.sort;
 
@@ -24,6 +25,27 @@
 
 public class DimensionSortBeanToDimensionSortVisitor implements DimensionSortBeanVisitor<FineDimensionSort> {
 
+    // Direction for target sort beans whose numeric type is unsupported; null means reject them
+    private final FineSortType fallbackSortType;
+
+    /**
+     * Creates a visitor that rejects unsupported numeric sort types with an
+     * UnsupportedEngineException.
+     */
+    public DimensionSortBeanToDimensionSortVisitor() {
+        this(null);
+    }
+
+    /**
+     * Creates a visitor that gives target sort beans with an unsupported numeric sort type the
+     * passed direction. Supported types keep their own direction.
+     *
+     * @param fallbackSortType direction for unsupported types, or null to reject them
+     */
+    public DimensionSortBeanToDimensionSortVisitor(FineSortType fallbackSortType) {
+        this.fallbackSortType = fallbackSortType;
+    }
+
     @Override
     public FineDimensionSort visit(DimensionCustomSortBean bean) {
         return new DimensionCustomSort(bean.getDetails());
@@ -33,8 +55,8 @@
     public FineDimensionSort visit(DimensionTargetSortBean bean) {
         // When the bean sorts by a field, only the field id is used and the sort target is
         // ignored; otherwise the sort target is used. In both cases a type other than 0, 1 or 3
-        // (for example 2) makes getFineSortType throw UnsupportedEngineException before any sort
-        // object is built.
+        // (for example 2) takes the fallback direction if the visitor has one. Without a fallback
+        // getFineSortType throws UnsupportedEngineException before any sort object is built.
         if (bean.isSortField()) {
             return new DimensionFieldSort(bean.getFieldId(), getFineSortType(bean.getType()));
         }
@@ -68,8 +90,11 @@
             case 3:
                 return FineSortType.NONE;
             default:
-                // Type 2, negative values and anything above 3 land here, so callers get an
-                // exception rather than a default order.
+                // Type 2, negative values and anything above 3 land here. Callers get an exception
+                // rather than a default order, unless they chose a fallback themselves.
+                if (fallbackSortType != null) {
+                    return fallbackSortType;
+                }
                 throw new UnsupportedEngineException("unsupported sort type");
 
         }
